Every request goes to the base URL baked into the common_sdk_backend_url string resource. The only way to point a build at another backend, such as a test server, is to change resources and rebuild. That same string also has to end in a separator, or request paths are glued onto it incorrectly.

We want the host app to be able to set the backend base URL at runtime, through setBackendUrl, and to read back the URL in effect. A supplied URL should work with or without its trailing slash. Clearly invalid values should fail at once, not on the first request. Clearing the value should return to the resource string.

Today `open` reads the base with `AppContext.getContext().getString(R.string.common_sdk_backend_url)` on every call. It then builds `new URL(base + path)`. Both `loadConfig` and `checkRealName` go through it, so the resource string is the single source of the backend address. A comment beside that line warns that the path is appended as is, so the base string needs its own trailing separator. Nothing lets the embedding app say "use this server instead" without rebuilding with different resources. That is exactly what a debug or QA build wants when it targets a staging backend.

The change adds a runtime override that sits in front of the resource string. It has three parts: a volatile field holding the override, a public `setBackendUrl(String)`, and a public `getBackendUrl()` returning the base in effect. `open` switches from reading the resource directly to calling `getBackendUrl()`, so both requests follow the override with no further changes. The field is volatile because the setter will usually run on the main thread, while `open` runs on the loader thread or on whatever thread calls `checkRealName`. `getBackendUrl` reads the field once into a local, so it never returns null between a check and a return.

I normalise and validate the override at the moment it is set, not in `open`. If it were checked at request time, a bad URL would surface in `loadConfig` only as the "config load failed" log line. That failure is swallowed, and the caller's timeout takes over without any hint of the cause. Throwing `IllegalArgumentException` from the setter puts the error next to the line that caused it. The checks are concrete. The string must parse with `java.net.URL`, which means importing `MalformedURLException` to wrap its failure. The protocol must be `http` or `https`, since the result is cast to `HttpURLConnection`. The host must be non-empty. The URL must carry no query or fragment, because paths like `config?gameId=...` are appended straight after the base, and a base that already has a `?` or `#` would produce a broken request.

The trailing separator is the awkward part. The setter appends "/" when the trimmed value lacks one, so a caller can pass a base either way. For example, a base ending in `/api` is stored ending in `/api/`. The config request then goes to `.../api/config?gameId=...` rather than `.../apiconfig?gameId=...`, which is what the unnormalised string would give today. A base already ending in `/api/` is stored unchanged.

I deliberately leave the resource path as it is. The resource value is still appended to exactly as before, and the existing comment in `open` is reworded to say that this holds for the resource string and that the override always ends in a separator. Normalising the resource string as well is tempting, but it changes behaviour for every existing integration. That includes one whose base ends in something like `?path=` and relies on plain concatenation, so it is out of scope for adding an option.

Null or blank input clears the override, and `getBackendUrl` then falls back to the resource string. So `setBackendUrl(null)` is the documented way back to the default, and needs no separate reset method. Leading and trailing whitespace is trimmed before parsing. Without that, a value pasted from a config field with a stray space would fail `new URL`, or keep the space in the stored base.

I considered whether changing the backend should drop the already-loaded `config`. That config came from the old server, so `isAuthEnabled` keeps reporting its `privacyOpen` switch. I decided against clearing it. A load may be in flight on the loader thread and would write `config` back straight afterwards. The setter is also meant to be called early, before `loadConfig`. The javadoc states plainly that a loaded config stays until the next `loadConfig`, so the behaviour is documented, not surprising.

Callers see no difference unless they use the new method. `CommonSdk` keeps calling `loadConfig`, `getGameId`, `getAdAppId` and `isAuthEnabled` as it does now. `AuthDialogActivity` keeps calling `checkRealName`. With no override set, `getBackendUrl()` returns the same resource string that `open` read before, so the URLs are byte-for-byte identical. No request parameters, methods or timeouts change, so the backend sees nothing new. The class header comment is updated to say that requests go to the resource string or to a URL set at runtime. Otherwise its opening statement of which backend the class talks to would no longer be true.

For tests, a few cases need pinning down. A base without a trailing slash gains one, and one with it is kept. Whitespace is trimmed. Null and "" both make `getBackendUrl` return the resource value again. `ftp:` URLs, URLs with a query or fragment, a host-less string such as `http://`, and plain garbage each throw `IllegalArgumentException`. After an override is set, the connection from `open` points at the override joined with `config?gameId=...`. The shared test base currently resets `config` by reflection on the singleton. It probably also needs to reset `backendUrlOverride`, or one test's override will leak into the next, because the instance is static.

Two concrete inputs show the effect. Today, with the resource ending in `/api/`, `checkRealName` posts to `.../api/realname`, and that stays the same when nothing is overridden. After `setBackendUrl(" https://<staging-base>/v2 ")`, the stored base is the trimmed value plus "/". `getBackendUrl()` returns it, and the real-name post goes to `.../v2/realname` with the same five-second timeouts and the same form body.

@@ -1,5 +1,6 @@
 /*
- * Talks to the backend named by the common_sdk_backend_url string. loadConfig fetches the game's
+ * Talks to the backend named by the common_sdk_backend_url string, or by a base URL set at runtime
+ * with setBackendUrl (for instance to reach a test server). loadConfig fetches the game's
  * config in the background, keeps it for isAuthEnabled and syncs TimeUtils to the response's Date
  * header; checkRealName posts a name and ID for verification. Both requests go through open, which
  * joins the base URL with a relative path and sets five-second timeouts. Game and ad ids come from
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,6 +32,12 @@
      */
     private OtherConfig config;
 
+    /**
+     * Base URL set at runtime, already ending in a separator; null means the
+     * common_sdk_backend_url string is used.
+     */
+    private volatile String backendUrlOverride;
+
     public static ConfigManager getInstance() {
         return instance;
     }
@@ -40,6 +48,45 @@
 
     public String getAdAppId() {
         return AppContext.getContext().getString(R.string.common_sdk_ad_app_id);
+    }
+
+    /**
+     * Points later requests at another backend without touching the common_sdk_backend_url
+     * string. The URL must be absolute http or https with a host and no query or fragment; a
+     * missing trailing separator is added. Null or a blank string goes back to the resource.
+     * A config that has already loaded is kept until the next loadConfig.
+     */
+    public void setBackendUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            backendUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException("backend url must be http or https: " + url);
+            }
+            if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+                throw new IllegalArgumentException("backend url has no host: " + url);
+            }
+            if (parsed.getQuery() != null || parsed.getRef() != null) {
+                throw new IllegalArgumentException("backend url must not have a query or fragment: " + url);
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("malformed backend url: " + url, e);
+        }
+        backendUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The base every request is joined to: the runtime override if set, else the resource string. */
+    public String getBackendUrl() {
+        String override = backendUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppContext.getContext().getString(R.string.common_sdk_backend_url);
     }
 
     /** The privacy page and real-name verification share one switch. */
@@ -106,9 +153,9 @@
     }
 
     private HttpURLConnection open(String path) throws IOException {
-        String base = AppContext.getContext().getString(R.string.common_sdk_backend_url);
-        // The path is appended as is, so the base string needs its own trailing separator.
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+        // The path is appended as is. A runtime override always ends in a separator; the resource
+        // string is used unchanged, so it needs its own trailing separator.
+        HttpURLConnection conn = (HttpURLConnection) new URL(getBackendUrl() + path).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         return conn;
